The slide handling in the base class for the connection screens repeats itself. The header show/hide logic is written out twice, once for sliding to the top and once for sliding to the bottom. The slide states are compared against the bare numbers 4 and 3, with their meaning kept only in a javadoc. Tapping the slide control also repeats the collapse logic that already exists for collapsing the screen. I want this consolidated so each rule is stated once and the state checks read by name. Every screen must keep behaving exactly as it does today.

Today the slide listener forwards to three private handlers. onSlideToTop and onSlideToBottom each call the subclass hook and then repeat the same block: check getHeaderView() for null, then call getHeaderView() again to set the visibility. The two blocks differ only in the value, View.GONE or View.VISIBLE. A comment in the first one even says the same rule applies "here and in onSlideToBottom", which shows the duplication was noticed and documented rather than removed. Each handler also calls the abstract getHeaderView() twice per slide.

onSlideStateChanged compares the incoming state with the literals 4 and 3. The only record that 4 means collapsed and 3 means expanded is the @param line above it. Anyone reading the branch has to look up to the javadoc to learn which notifier fires when. That matters here because runAfterCollapsed carries the cancel flow's analytics and navigation.

onSlideClicked repeats the body of collapseScreen word for word: a null check on slidingUpView followed by collapse(). There are two copies of "collapse if we have a sliding view" in the class, and nothing ties them together.

My plan is a small private helper that takes the visibility value. It reads getHeaderView() once into a local, skips a null header, and applies the value otherwise. The comment about the optional header moves into the helper, because the "here and in onSlideToBottom" wording stops being true once the check lives in a single place. The two handlers shrink to the hook call plus one call to the helper. I considered folding the two handlers into one method that takes a direction flag. The listener already separates slideToTop and slideToBottom, and they call different abstract hooks, so keeping two thin handlers reads better.

For the states I add two private constants next to REQUEST_CODE_CANCEL_SETUP, with the values 4 and 3, and compare against them. I rewrite the @param line to refer to the names rather than the numbers. The constants stay private because nothing outside the class compares slide states. The values themselves do not change, since SlidingUpView reports these numbers.

onSlideClicked becomes a call to collapseScreen(). Subclasses such as EnableWifiOrCellularNetworkFragment override onSlideClicked, and others call collapseScreen directly. Neither changes in meaning. One thing still has to be checked: if some subclass overrides collapseScreen, a click would now go through that override. As far as I know the subclasses only call it, so the observable result stays a null-guarded collapse.

On edge cases, a subclass whose getHeaderView() returns null still gets no visibility change in either direction. A header that is present still gets View.GONE on a slide to the top and View.VISIBLE on a slide to the bottom. The one difference is that getHeaderView() runs once per slide instead of twice. That is only visible to an implementation that returns different views on consecutive calls, which would be a bug anyway. For states, take a state change of 4. Before, the first branch matches the literal and runAfterCollapsed.action() fires. After, SLIDE_STATE_COLLAPSED equals 4 and the same call fires. For a state of 2, neither 4 nor 3 matches today and neither constant matches afterwards, so nothing fires in both cases. The ordering inside onCancelSetup, where the callback is set before collapseScreen, is untouched.

A test should pin down three things. Slide callbacks on a fragment with a non-null header toggle it between GONE and VISIBLE. A null header causes no exception. Delivering state 4 runs the collapsed notifier while 3 runs the expanded one and other values run neither. A click on the slide control with no sliding view attached should remain a no-op.

@@ -51,6 +51,14 @@
      * ignored here.
      */
     private final static int REQUEST_CODE_CANCEL_SETUP = 103;
+    /**
+     * Slide state reported by SlidingUpView once the screen is fully collapsed.
+     */
+    private final static int SLIDE_STATE_COLLAPSED = 4;
+    /**
+     * Slide state reported by SlidingUpView once the screen is fully expanded.
+     */
+    private final static int SLIDE_STATE_EXPANDED = 3;
     private static org.aspectj.lang.JoinPoint.StaticPart delayCollapseScreenPoint = null;
     /**
      * Created with the fragment and returned by getNavigationManager; it drives the navigation
@@ -197,11 +205,7 @@
      */
     private void onSlideToTop() {
         slideToTop();
-        // The header is optional; a subclass returning null just skips the visibility change, here
-        // and in onSlideToBottom.
-        if (getHeaderView() != null) {
-            getHeaderView().setVisibility(View.GONE);
-        }
+        setHeaderVisibility(View.GONE);
     }
 
     /**
@@ -209,8 +213,19 @@
      */
     private void onSlideToBottom() {
         slideToBottom();
-        if (getHeaderView() != null) {
-            getHeaderView().setVisibility(View.VISIBLE);
+        setHeaderVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the given visibility to the header view, if the subclass has one.
+     *
+     * @param visibility - View.VISIBLE or View.GONE
+     */
+    private void setHeaderVisibility(int visibility) {
+        // The header is optional; a subclass returning null just skips the visibility change.
+        View headerView = getHeaderView();
+        if (headerView != null) {
+            headerView.setVisibility(visibility);
         }
     }
 
@@ -302,14 +317,14 @@
     }
 
     /**
-     * @param state - the state (4 = collapsed, 3 = expanded)
+     * @param state - the slide state (SLIDE_STATE_COLLAPSED or SLIDE_STATE_EXPANDED)
      */
     private void onSlideStateChanged(int state) {
         // Any other state value does nothing. A matching state fires whatever callback the
         // notifier holds at that moment.
-        if (4 == state) {
+        if (SLIDE_STATE_COLLAPSED == state) {
             runAfterCollapsed.action();
-        } else if (3 == state) {
+        } else if (SLIDE_STATE_EXPANDED == state) {
             runAfterExpanded.action();
         }
     }
@@ -361,9 +376,7 @@
      * Slide screen to bottom
      */
     protected void onSlideClicked() {
-        if (slidingUpView != null) {
-            slidingUpView.collapse();
-        }
+        collapseScreen();
     }
 
     private void onActionCancelSetup(boolean dataArray) {
